The printable QR card shows the outlet's name, a title and a plain black-and-white code, but no picture of any kind. An outlet with its own logo has to paste it on in an image editor, and a logo pasted over the code can easily stop it scanning. Let the card be written with an optional logo image in the middle of the code, at its own proportions and with the code still scannable. Cards written without a logo must stay exactly as they are. A logo that cannot be read must be reported, without touching an existing card file.

Today writeQrCardPng takes outlet, title, url and file, hands the first three to qrCard and writes the result as PNG. Nothing in that path accepts an image. The card is a finished bitmap by the time it reaches the disk, so anyone who wants a logo has to paint over the PNG afterwards.

Painting over it is risky because of how the code is encoded. qrImage always asks for ErrorCorrectionLevel.M, which can repair roughly 15 percent of the codewords. That is a sensible level for a clean code, but a logo spends part of that budget before the card meets any glare, creases or grease. The decision to cover the middle therefore has to be known when the code is encoded, which is the main reason the feature belongs here and not in a later step.

I add an optional logo file as the last parameter of writeQrCardPng, defaulting to null. Existing calls that pass four arguments keep compiling and mean the same thing. I take a File and not a decoded image because the function already deals in files, and the caller probably has one from a file chooser.

The error correction level becomes a parameter of qrImage with M as its default. qrCard passes H, which can repair about 30 percent, only when there is a logo. Using H everywhere would be simpler, but it would change the module pattern of every card and make the modules smaller for no benefit. With the condition in qrCard, a card without a logo is encoded at M and drawn at the same place as before.

The logo could instead sit in the red band beside the outlet name. I decide against that because the name is centred there and may use almost the full width, so a logo would force a new layout and earlier shortening of long names. The middle of the code is free of the three corner finder patterns, and it needs no other element to move.

Size is what keeps the code readable. I fit the logo into a box of 160 pixels and put a white plate behind it with 16 pixels of padding, so the plate is at most 192 by 192. Against the 920 by 920 code image that is about 4.4 percent of the area, and slightly more of the code proper because the image includes the quiet margin. That is well inside what H can repair. The plate follows the fitted logo instead of always being square, so a wide logo hides fewer modules.

Take a logo of 1600 by 800. Under the present lines it cannot be passed at all, and the url is encoded at M with its middle fully visible. Under the new lines the longer side maps to 160, so the logo becomes 160 by 80 and its plate 192 by 112. The code is drawn at y 480 and is 920 high, so its centre is at x 620, y 940, and the plate covers x 524 to 716 and y 884 to 996. A small logo of 80 by 80 is enlarged to 160 by 160, which may look soft but keeps the printed size predictable.

Scaling needs some care, because a single bilinear draw from 1600 down to 160 skips most source pixels and gives jagged edges. getScaledInstance with smooth scaling is the obvious shortcut, but it returns an image that may load asynchronously, and drawing it with a null observer can leave it incomplete. I halve the image repeatedly until the target is reached. The 1600 by 800 example goes through 800 by 400, 400 by 200 and 200 by 100 before it lands on 160 by 80. I compute the target with integer arithmetic, so the longer side is exactly 160, and I keep each side at least one pixel so that a very thin banner cannot produce a zero-sized image.

Failure has two forms. ImageIO.read throws an IOException when the file is missing, but it returns null when no reader recognises the contents. I turn the null into an IOException too, so the caller has one exception type to handle. Falling back silently to a plain card is tempting, but the user would probably discover it only after printing a stack of them. The logo is read before ImageIO.write is called, so a bad logo leaves an existing card file untouched.

There are limits I accept. Transparent logos work because the intermediate images keep alpha and the plate shows through, but a white logo on transparency disappears against the white plate. ImageIO does not apply the orientation tag of a photo, so a picture taken sideways prints sideways. H also holds less text than M at the largest code size, which matters only for addresses well beyond a thousand characters. None of these justifies more machinery for an optional picture.

The drawing state needs a quick check. drawLogo sets the colour of the shared graphics to white and does not restore it. That is safe, because the text drawn below the code goes through centered, which sets its own font and colour on every call. Antialiasing is already switched on for that graphics object, so the rounded corners of the plate come out smooth.

A test should decode a card written with a square logo, the worst case for coverage, using the QR reader from the same library, and expect the original url. It should also check that a wide logo keeps its proportions, and that the pixel at the centre of the code comes from a solid-coloured logo. For failures, it should pass a missing file and a text file as the logo, expect an IOException from both, and confirm that an existing target file keeps its bytes. Finally, a card written with four arguments should match, pixel for pixel, one written with an explicit null logo.

@@ -14,11 +14,13 @@
 import java.awt.FileDialog
 import java.awt.Font
 import java.awt.Frame
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.net.URI
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
@@ -140,14 +142,28 @@
 /** A [size]×[size] QR code for [text]. */
 fun qrBitmap(text: String, size: Int): ImageBitmap = qrImage(text, size).toComposeImageBitmap()
 
-/** Render a printable QR card for [url] and write it to [file] as PNG. */
-fun writeQrCardPng(outlet: String, title: String, url: String, file: File) {
-    ImageIO.write(qrCard(outlet, title, url), "png", file)
-}
-
-private fun qrImage(text: String, size: Int): BufferedImage {
+/**
+ * Render a printable QR card for [url] and write it to [file] as PNG. If [logo] is given, the
+ * image in that file is printed in the middle of the code. A logo that is missing or is not an
+ * image throws [IOException] before [file] is touched.
+ */
+fun writeQrCardPng(outlet: String, title: String, url: String, file: File, logo: File? = null) {
+    val logoImage = logo?.let { readLogo(it) }
+    ImageIO.write(qrCard(outlet, title, url, logoImage), "png", file)
+}
+
+private fun readLogo(file: File): BufferedImage {
+    // ImageIO.read throws for a missing file but returns null for contents it does not recognise.
+    return ImageIO.read(file) ?: throw IOException("Not a readable image: ${file.name}")
+}
+
+private fun qrImage(
+    text: String,
+    size: Int,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+): BufferedImage {
     val hints = mapOf(
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.ERROR_CORRECTION to level,
         EncodeHintType.MARGIN to 2,
     )
     // MARGIN 2 keeps a quiet zone of two modules inside the requested size. The image below takes
@@ -163,7 +179,7 @@
     return img
 }
 
-private fun qrCard(outlet: String, title: String, url: String): BufferedImage {
+private fun qrCard(outlet: String, title: String, url: String, logo: BufferedImage?): BufferedImage {
     val w = 1240
     val h = 1748
     val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -190,15 +206,53 @@
     g.fillRect(0, 0, w, 260)
     centered(outlet, 160, Font("SansSerif", Font.BOLD, 84), Color.WHITE)
     centered(title, 420, Font("SansSerif", Font.BOLD, 120), Color(38, 50, 56))
-    val qr = qrImage(url, 920)
+    // A logo hides the modules beneath it, so the code then gets the strongest error correction.
+    val level = if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
+    val qr = qrImage(url, 920, level)
+    val qrTop = 480
     // A 920-wide code lands at x = (1240 − 920) / 2 = 160 and spans y 480–1400. That stays clear
     // of the title above and the scan text at 1500.
-    g.drawImage(qr, (w - qr.width) / 2, 480, null)
+    g.drawImage(qr, (w - qr.width) / 2, qrTop, null)
+    if (logo != null) drawLogo(g, logo, w / 2, qrTop + qr.height / 2)
     centered(Strings.QR_CARD_SCAN, 1500, Font("SansSerif", Font.BOLD, 60), Color(38, 50, 56))
     centered("Powered by Platewise", 1650, Font("SansSerif", Font.PLAIN, 40), Color(109, 109, 109))
     g.dispose()
     return img
 }
 
+// The logo fits a 160 px box. With the padding its plate is at most 192 px square, about 4.4% of
+// the 920 px code, which is well within what error correction level H can repair.
+private const val LOGO_BOX = 160
+private const val LOGO_PADDING = 16
+
+/** Draws [logo] on a white plate, both centred at ([cx], [cy]). */
+private fun drawLogo(g: Graphics2D, logo: BufferedImage, cx: Int, cy: Int) {
+    val fitted = scaleToBox(logo, LOGO_BOX)
+    val plateW = fitted.width + 2 * LOGO_PADDING
+    val plateH = fitted.height + 2 * LOGO_PADDING
+    g.color = Color.WHITE
+    g.fillRoundRect(cx - plateW / 2, cy - plateH / 2, plateW, plateH, 24, 24)
+    g.drawImage(fitted, cx - fitted.width / 2, cy - fitted.height / 2, null)
+}
+
+/** Scales [source] so that its longer side is [box] pixels, keeping its proportions. */
+private fun scaleToBox(source: BufferedImage, box: Int): BufferedImage {
+    val longest = maxOf(source.width, source.height)
+    val w = maxOf(1, source.width * box / longest)
+    val h = maxOf(1, source.height * box / longest)
+    var img = source
+    // Shrinks by at most half per pass, because one big bilinear step skips pixels and leaves
+    // jagged edges. A source smaller than the box is enlarged in a single pass.
+    do {
+        val next = BufferedImage(maxOf(w, img.width / 2), maxOf(h, img.height / 2), BufferedImage.TYPE_INT_ARGB)
+        val g = next.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.drawImage(img, 0, 0, next.width, next.height, null)
+        g.dispose()
+        img = next
+    } while (img.width != w || img.height != h)
+    return img
+}
+
 /** The WhatsApp link, keeping its session under [dataDir]. */
 fun whatsAppLink(dataDir: File): WhatsAppLink? = WhatsAppWeb(File(dataDir, "whatsapp-web"))
